The tele-consult details screen receives the patient's bp, temp and pulse readings but never shows them, so anyone reviewing a request lacks them. Show whichever readings are present, labelled, together with the symptoms. Requests without readings should look as they do today.

The screen copies bp, temp and pulse out of the extras into fields alongside symptoms and drugAllergies, but the values go no further. The symptoms block writes only symptoms, or "NA" when that is empty. The header comment says each field is written to its view, which does not hold for these three. Whoever opens the details therefore loses readings that the screen already holds.

The tidiest display might be three views of their own, but that needs layout work, and the values belong naturally beside the symptoms anyway. I prefer to append them to etSymptoms after its normal text is set, one reading per line, with the "label - value" form. Plain TextUtils.isEmpty checks match how the neighbouring fields are handled. I append to the view rather than change the symptoms field, because that field is public and should keep holding exactly what the extra contained.

An empty reading is left out instead of being shown as "NA". Three "NA" lines would add noise to every request without readings and change how those look. With symptoms "Fever", bp "120/80", temp "" and pulse "88", the box shows only "Fever" today; it will show "Fever", then "BP - 120/80", then "Pulse - 88". With empty symptoms and temp "37.5", it shows "NA" today and will show "NA" followed by "Temp - 37.5". With all three readings null or empty, the text is the same as now.

The header comment states that a null or empty value appears as "NA", so it needs to mention this exception. I add no units, since the extras are plain strings and nothing here says which unit applies. ClaimStatusActivity opens this screen and probably supplies the readings, though that still has to be checked, as does whether the symptoms box has room for extra lines. A test should pin down all readings present, one missing, none present, and readings alongside empty symptoms.

@@ -2,6 +2,8 @@
  * Shows the details of one tele-consult request as read-only text taken entirely from Intent
  * extras, and opens the GL letter screen from a button. onCreate binds the views, copies each
  * extra into a field, then writes each field to its view. A null or empty value is shown as "NA".
+ * The exceptions are bp, temp and pulse, which are listed under the symptoms and left out when
+ * null or empty.
  * No network call is made here. The letter button passes claimId and from on to GLDocument.
  */
 package com.zaldeza.lantarix.other;
@@ -126,6 +128,7 @@
                 bp = extras.getString("bp");
                 pastMedicalHistory = extras.getString("pastMedicalHistory");
 
+                // bp, temp and pulse have no view of their own and are shown in etSymptoms.
                 temp = extras.getString("temp");
                 pulse = extras.getString("pulse");
                 drugAllergies = extras.getString("drugAllergies");
@@ -170,6 +173,20 @@
                     etSymptoms.setText("NA");
                 } else {
                     etSymptoms.setText(symptoms);
+                }
+
+                // Each reading that is present goes on its own line below the symptoms. The
+                // symptoms field itself keeps the value of its extra.
+                if (!TextUtils.isEmpty(bp)) {
+                    etSymptoms.append("\nBP - " + bp);
+                }
+
+                if (!TextUtils.isEmpty(temp)) {
+                    etSymptoms.append("\nTemp - " + temp);
+                }
+
+                if (!TextUtils.isEmpty(pulse)) {
+                    etSymptoms.append("\nPulse - " + pulse);
                 }
 
                 if (TextUtils.isEmpty(drugAllergies)) {
